Every call in the add-house API spells out its full server path, and the query and field names that several calls share are retyped at each one. A slip in one copy compiles cleanly and only shows up as a request the server does not understand, and a change of location means ten separate corrections. The common path and the shared names should each be stated once, with every call relying on that single statement. Requests must stay exactly as they are today, and existing callers must compile without any change.

AddHouseApi is a Retrofit interface, so its annotations are its whole behaviour. There is no method body that could correct a wrong path or a wrong parameter name; whatever text stands in @GET, @POST, @Query or @Field goes out on the wire. That makes the spelling of those strings the one thing this type has to get right, and today it is spread over every declaration.

The path is the plainest case. Ten annotations, seven @GET and three @POST, each carry a full literal, and all ten begin with the same three directories and the housedel segment. Only the last segment differs: checkToAdd, checkHouseProperty, create and so on. Nothing in the code says that these calls belong to one server resource; a reader has to compare long strings by eye to find that out.

The parameter names have the same problem in a less obvious form. addResource is typed as a query name in four calls. standardHouseId, type and delType each appear in both property calls, and formData is the form field of both the status check and the creation call. These pairs have to agree, because they describe the same listing at successive stages, yet each copy stands alone.

The cause is that a string literal in an annotation means nothing to the compiler. If someone writes deltype in getHousePropertyItem while checkHouseHousePropertyItem keeps delType, both compile. The options are then loaded without the delivery of one argument the server probably expects, while the check that follows sends it correctly. That kind of mismatch is awkward to trace, since the Java parameter is still called delType in both signatures.

I want one statement of the shared prefix, with each endpoint built from it, and one statement of each shared name. Two small nested holders do this: Paths for the endpoints and Params for the names. A reference such as Params.DEL_TYPE is resolved by the compiler, so a misspelled reference stops the build. A wrong value inside the holder is still possible, but it then sits in a single place, and it affects both property calls alike instead of leaving them in disagreement.

Annotation arguments must be constant expressions, which limits how this can be done. A private static final String prefix joined with + to another literal is still a compile-time constant in Java, so @GET(Paths.CREATE) is legal and the annotation holds the complete joined text. Retrofit reads the same value it reads now, and nothing is assembled at run time.

I considered putting the constants straight into the interface. Interface fields are always public, so the prefix and every path would become part of what other packages can use, and they would sit among the calls in completion lists. Nested classes let me keep the constants package-private and the prefix private. The holder types themselves are implicitly public and static, as any member class of an interface is, but from another package they offer nothing to use. Their private constructors make clear that they only hold constants.

Another route is to bundle the property arguments into a map or a request object, since both calls take a run of plain strings. That would alter how callers pass their values, and it raises its own questions about absent values and ordering. The property screen already calls both methods with positional strings, and those calls have to go on compiling, so I leave every signature alone and deal only with the wire names.

I do not move every name. housePropertyValue, sellPrice, buildSize, housedelCodes, extParam, resblockId and buildingId are each used by one call only. There is no second copy to disagree with, and a constant would only push the name away from the one parameter it describes. The rule I follow, and state in the comment on Params, is that a name belongs there when more than one call sends it. Paths are different: each final segment is used once, but all of them share the prefix, so I list all ten together, which also gives a compact view of the endpoints.

Take getHousePropertyItem with "1001", "2", "1" and "app". Under the present lines the request goes to the shared housedel prefix followed by getHousePropertyItem, with the query standardHouseId=1001&type=2&delType=1&addResource=app. Under the new lines the prefix and the segment are joined by the compiler into the same path, and the four constants hold those same four names in the same parameter order, so the request is identical.

For a form call, take loadHouseAdd with "{}" for formData and "{}" for extParam. Today it posts to the create endpoint with one form field called formData and one called extParam. Afterwards the first name comes from Params.FORM_DATA, whose value is formData, and the second is still a literal, so the body is the same. loadHouseCheckAdd takes its only field name from the same constant, so the status check and the creation cannot drift apart on it.

There is one detail to watch in the prefix: it has to end with a slash, and the segments must not begin with one. A missing slash would run housedel and the segment together, and a leading slash on the whole path would change how Retrofit resolves it against the base URL. The current literals have no leading slash, so the prefix has none either.

Nested types do not interfere with how Retrofit builds the service. It works from the methods the interface declares and objects to a service interface that extends others, and this one still extends nothing. Method names, parameter types and return types all stay, so callers should need nothing beyond a normal rebuild.

A test should pin the wire contract rather than the constants. The annotations are retained at run time, so it can look up each of the ten methods reflectively and compare the path and parameter names with full literals written out in the test. Comparing against Paths or Params would prove nothing, because a wrong value would then match itself. A stronger version sends getHousePropertyItem and loadHouseCheckAdd to a local mock server and checks the recorded path, query and body, which would also catch a slip with the slash.

@@ -34,14 +34,58 @@
  */
 public interface AddHouseApi {
 
+    /**
+     * Server paths of the calls below. They all live under the same housedel resource, so the
+     * common prefix is written once. It ends with a slash and, like the full paths, does not
+     * start with one, so that it is resolved relative to the base url.
+     */
+    final class Paths {
+        private static final String HOUSEDEL = "alliancehouse/api/app/housedel/";
+
+        static final String CHECK_TO_ADD = HOUSEDEL + "checkToAdd";
+        static final String CHECK_HOUSE_PROPERTY = HOUSEDEL + "checkHouseProperty";
+        static final String GET_HOUSE_PROPERTY_ITEM = HOUSEDEL + "getHousePropertyItem";
+        static final String CHECK_PRICE_AND_SIZE = HOUSEDEL + "checkPriceAndSize";
+        static final String GET_ADD_DETAIL = HOUSEDEL + "getAddDetail";
+        static final String GET_TO_ADD_ITEM = HOUSEDEL + "getToAddItem";
+        static final String CREATE = HOUSEDEL + "create";
+        static final String GET_BUILDING_LIST = HOUSEDEL + "getBuildingList";
+        static final String GET_HOUSE_LIST = HOUSEDEL + "getHouseList";
+        static final String CHECK_HOUSE_STATUS = HOUSEDEL + "checkHouseStatus";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Query and form field names that more than one call sends. A name used by a single call
+     * stays next to its parameter.
+     */
+    final class Params {
+        /**
+         * 添加来源
+         */
+        static final String ADD_RESOURCE = "addResource";
+        static final String STANDARD_HOUSE_ID = "standardHouseId";
+        static final String TYPE = "type";
+        static final String DEL_TYPE = "delType";
+        /**
+         * The whole form as one string, sent by both the status check and the creation.
+         */
+        static final String FORM_DATA = "formData";
+
+        private Params() {
+        }
+    }
+
 
     /**
      * 检查房源添加的按钮权限
      *
      * @param addResource 添加来源
      */
-    @GET("alliancehouse/api/app/housedel/checkToAdd")
-    HttpCall<Result<AddHouseEntranceCheckVo>> checkAddHousePermission(@Query("addResource") String addResource);
+    @GET(Paths.CHECK_TO_ADD)
+    HttpCall<Result<AddHouseEntranceCheckVo>> checkAddHousePermission(@Query(Params.ADD_RESOURCE) String addResource);
 
 
     /**
@@ -57,25 +101,25 @@
      * @param addResource
      * @return HousePropertyCheckResult
      */
-    @GET("alliancehouse/api/app/housedel/checkHouseProperty")
+    @GET(Paths.CHECK_HOUSE_PROPERTY)
     HttpCall<Result<HousePropertyCheckResult>> checkHouseHousePropertyItem(
-            @Query("standardHouseId") String standardHouseId,
+            @Query(Params.STANDARD_HOUSE_ID) String standardHouseId,
             @Query("housePropertyValue") String housePropertyValue,
-            @Query("type") String type,
-            @Query("delType") String delType,
-            @Query("addResource") String addResource);
+            @Query(Params.TYPE) String type,
+            @Query(Params.DEL_TYPE) String delType,
+            @Query(Params.ADD_RESOURCE) String addResource);
 
     /**
      * Takes the same identifiers as checkHouseHousePropertyItem but no property value. It returns
      * the current property, the list of options to choose from, and a check result in a single
      * HousePropertyItemVo.
      */
-    @GET("alliancehouse/api/app/housedel/getHousePropertyItem")
+    @GET(Paths.GET_HOUSE_PROPERTY_ITEM)
     HttpCall<Result<HousePropertyItemVo>> getHousePropertyItem(
-            @Query("standardHouseId") String standardHouseId,
-            @Query("type") String type,
-            @Query("delType") String delType,
-            @Query("addResource") String addResource);
+            @Query(Params.STANDARD_HOUSE_ID) String standardHouseId,
+            @Query(Params.TYPE) String type,
+            @Query(Params.DEL_TYPE) String delType,
+            @Query(Params.ADD_RESOURCE) String addResource);
 
     /**
      * 检查房源价格和面积
@@ -85,7 +129,7 @@
      * @return PriceAndSizeCheckVo
      */
     @FormUrlEncoded
-    @POST("alliancehouse/api/app/housedel/checkPriceAndSize")
+    @POST(Paths.CHECK_PRICE_AND_SIZE)
     HttpCall<Result<PriceAndSizeCheckVo>> checkHousePriceAndSize(@Field("sellPrice") String sellPrice,
                                                                  @Field("buildSize") String buildSize);
 
@@ -97,15 +141,15 @@
      * @param addResource   添加来源
      * @return HouseAddSuccessDetailVo
      */
-    @GET("alliancehouse/api/app/housedel/getAddDetail")
+    @GET(Paths.GET_ADD_DETAIL)
     HttpCall<Result<HouseAddSuccessDetailVo>> getAddHouseSuccessDetail(@Query("housedelCodes") String housedelCodes,
-                                                                                               @Query("addResource") String addResource);
+                                                                                               @Query(Params.ADD_RESOURCE) String addResource);
 
     /**
      * Takes no arguments and returns a ListVo of key/value LinkerOtherRelationVo entries, which
      * fill the owner-relationship choices.
      */
-    @GET("alliancehouse/api/app/housedel/getToAddItem")
+    @GET(Paths.GET_TO_ADD_ITEM)
     HttpCall<Result<ListVo<LinkerOtherRelationVo>>> loadContactelationship();
 
     /**
@@ -114,11 +158,11 @@
      * standardHouseId and delType for each created entry.
      */
     @FormUrlEncoded
-    @POST("alliancehouse/api/app/housedel/create")
-    HttpCall<Result<AddHouseResultVo>> loadHouseAdd(@Field("formData") String formData,
+    @POST(Paths.CREATE)
+    HttpCall<Result<AddHouseResultVo>> loadHouseAdd(@Field(Params.FORM_DATA) String formData,
                                                                  @Field("extParam") String extParam);
 
-    @GET("alliancehouse/api/app/housedel/getBuildingList")
+    @GET(Paths.GET_BUILDING_LIST)
     HttpCall<Result<ListVo<BuildingInfoVo>>> loadHouseBuildingNumber(
             @Query("resblockId") long buildId);
 
@@ -126,7 +170,7 @@
      * A building id is sent under the query name buildingId, even though the Java parameter is
      * named relaId. The response lists the units of that building.
      */
-    @GET("alliancehouse/api/app/housedel/getHouseList")
+    @GET(Paths.GET_HOUSE_LIST)
     HttpCall<Result<ListVo<UnitInfoVo>>> loadUnitInfoByBuildingNumber(
             @Query("buildingId") long relaId);
 
@@ -135,8 +179,8 @@
      * its result is 1, and it also carries the big-proprietor flag, frame info and enum lists.
      */
     @FormUrlEncoded
-    @POST("alliancehouse/api/app/housedel/checkHouseStatus")
+    @POST(Paths.CHECK_HOUSE_STATUS)
     HttpCall<Result<HouseAddCheckVo>> loadHouseCheckAdd(
-            @Field("formData") String formData);
+            @Field(Params.FORM_DATA) String formData);
 
 }
